The bookkeeping in trackScope spells out the same rule twice: when a held RequestTracker may give way to the current one. It appears once for scope and once for the entries of invalidations, each time as a four-part condition over differently named locals. Starting the invalidation list also has its own append and exit, although the general path ends in the same append. Anyone adjusting the rule has to find both copies and keep them in step. Please have the rule stated in one place and the list handled by one path, with exactly the same trackers recorded as today.

When composer.B() gives a tracker, trackScope sets bit 1 in its flags and then looks for somewhere to keep it. The first candidate is scope. If scope cannot take it, the tracker goes into invalidations, where it either takes over an existing entry or is appended. Both decisions rest on one question: can the tracker held here be given up in favour of the current one?

The code answers that question twice. For scope it tests requestTracker2 against null, then isActive(), then identity, then ObjectUtils.areEqual on the two request fields. For list entries it runs the same four tests in the same order on requestTracker3. Nothing says the two are meant to be one rule; a reader has to compare them term by term to find out. If one copy gained a condition and the other did not, scope and the list would disagree about which trackers are still worth keeping, and nothing in the code would point that out.

I want the rule to be a small private static method taking the held tracker and the current one. Static fits because the answer depends only on the two arguments, and private keeps the class's outward face as it is. The name should make the direction plain, since the arguments have the same type and the test is not symmetric: null and isActive() are asked of the held tracker only. I call it isReplaceableBy, with parameters held and current.

The alternative the code suggests is to treat scope as just another list entry and run a single loop over everything. That would fold the two call sites together as well, but scope is a public field of its own, and other code probably reads it separately. Changing how trackers are stored to save one condition is a poor trade, so both fields stay and only the test is shared.

The second awkwardness is the branch that creates the list. It stores a new ArrayList in invalidations, adds the tracker and returns. The code after it already copes with an empty list: size is 0, the loop body never runs, and control reaches the closing arrayList.add(requestTracker). So the branch only needs to create the list and fall through. The assignment to the field still happens before the add, as it does now.

Take scope holding an active A, invalidations null, and B arriving with a different request. Today the scope condition is false, the branch creates the list, adds B and returns, leaving [B]. With the shared test, isReplaceableBy(A, B) is false, the list is created empty, the loop makes no pass, and the final append leaves [B]. Now let C arrive, with a request unlike the others, while A is active but B has gone inactive. Today the condition on requestTracker3 is true at index 0 and C is set there, giving [C]. In the new form isReplaceableBy(B, C) is true at the same index, with the same result. Had B still been active, both forms would append and give [B, C].

The order of the tests matters, so I keep it. Null comes first because the isActive() call and the request read after it dereference the held tracker, and the request comparison stays last, so it is reached only for a distinct, active tracker. The cast on arrayList.get(j) also has to stay, since the list is a raw ArrayList; it moves into the call's argument. Two comments list the four cases in words, and I would rather have that description once, beside the rule, with the comments in trackScope covering only what happens to the tracker. The worked example about A, B and C remains true and is worth keeping there.

A test should pin down what ends up in scope and invalidations. It should cover an empty scope, an inactive one, the same tracker arriving again, and a different tracker with an equal request, each of which leaves the current tracker in scope. For the list it should cover the first entry being created exactly once, since falling through is where a double append could creep in. It should also check an append after an active entry and the reuse of an inactive entry at its own index.

@@ -196,31 +196,24 @@
             RequestTracker requestTracker = composer.B();
             if (requestTracker != null) {
                 requestTracker.flags |= 1;
-                RequestTracker requestTracker2 = this.scope;
-                // The current tracker takes over scope when scope is empty or inactive, is the
-                // same object, or has an equal request; only otherwise does it go into
-                // invalidations.
-                if (requestTracker2 == null || !requestTracker2.isActive() ||
-                    requestTracker2 == requestTracker || ObjectUtils.areEqual(requestTracker2.request, requestTracker.request)) {
+                // The current tracker takes over scope when the held one is replaceable; only
+                // otherwise does it go into invalidations.
+                if (isReplaceableBy(this.scope, requestTracker)) {
                     this.scope = requestTracker;
                     return;
                 }
                 ArrayList arrayList = this.invalidations;
                 if (arrayList == null) {
                     this.invalidations = arrayList = new ArrayList<>();
-                    arrayList.add(requestTracker);
-                    return;
                 }
 
-                // Reuses the first entry that is null, inactive, the same tracker or one with an
-                // equal request, and otherwise appends. Example: scope holds an active A and B
+                // Reuses the first replaceable entry and otherwise appends; a list created just
+                // above is empty, so it only appends. Example: scope holds an active A and B
                 // arrives, giving [B]; C then arrives with B still active, giving [B, C]; had B
                 // gone inactive, C would replace it, giving [C].
                 int size = arrayList.size();
                 for (int j = 0; j < size; j++) {
-                    RequestTracker requestTracker3 = (RequestTracker) arrayList.get(j);
-                    if (requestTracker3 == null || !requestTracker3.isActive() ||
-                        requestTracker3 == requestTracker || ObjectUtils.areEqual(requestTracker3.request, requestTracker.request)) {
+                    if (isReplaceableBy((RequestTracker) arrayList.get(j), requestTracker)) {
                         arrayList.set(j, requestTracker);
                         return;
                     }
@@ -230,4 +223,13 @@
             }
         }
     }
+
+    /**
+     * Whether current may take the place of held: held is null or inactive, is current itself, or
+     * has an equal request.
+     */
+    private static boolean isReplaceableBy(RequestTracker held, RequestTracker current) {
+        return held == null || !held.isActive() ||
+            held == current || ObjectUtils.areEqual(held.request, current.request);
+    }
 }
